The listener notification task chooses its recipients when it runs, not when it is created. If it is given a listener set that is still in use, a listener added while the task waits receives an event raised before it registered, and is marked as having pending events because of it. Deferred events should reach only the listeners registered when the task was created. Listeners released or removed before the task runs must still be skipped, even if they are registered again. The other tasks, both constructors and the point where mismatched arguments fail should stay as they are.

The class is a deferred task, so there is a gap between the moment it is constructed and the moment run() executes. For the listener case, nothing about the recipients is fixed during that gap. The branch casts r to a CopyOnWriteArraySet and starts iterating over it inside run(), so the recipients are whatever the set holds at that point.

The existing comment is right that CopyOnWriteArraySet iterates over a snapshot, but that snapshot is taken when the loop begins. It protects against listeners that come and go during invoke and does nothing about changes made earlier, while the task is waiting. The only filter in the loop is the released flag, and a holder that has just been added is probably not released, so it passes.

Take a set that holds A when the task is created with e equal to 5, and suppose B is added before run() executes. Under the present lines the loop visits both, so B is invoked for an event that precedes its registration. It is also marked pending, so any follow-up that depends on that mark would probably reach B too. With e equal to -1 no flag is recorded, yet the comment in the loop says the holder is still marked pending and invoked, so B is affected there as well. With the holders recorded at creation, A is handled as before and B is passed over in both cases.

Whether this bites depends on what the code building the task passes in. If it hands over a private copy of the set, the recipients are already fixed and the new check accepts every holder. If it hands over the live set, the stale delivery is real. I would still have to check which of these happens, but the task should be correct either way, because the class accepts the set as it comes and says nothing about needing a copy.

The obvious fix is to copy the set in the constructor and loop over the copy. I decide against that because it swaps one fault for another. A holder taken out of the live set before run() is not called today, simply because the loop never meets it. Looping over an old copy would bring it back unless removal also sets released, which is an assumption about other code. So I keep walking the set in r and use the recorded holders only as a filter. A holder must be in the set when the loop starts, must have been there at creation, and must not be released.

The filter compares by identity. Suppose A is removed while the task waits and the same listener is registered again through a second holder, A2. Today the loop finds A2 and notifies it. An equality check might accept A2 as well, if holders compare by the listener they wrap. With an identity check A2 is not among the recorded objects and is skipped, which is right because that registration came after the event. A linear scan is enough here, since listener sets are usually small.

The recording happens in a property initialiser, so it runs for both constructors: the secondary one delegates to the primary. It is limited to c equal to 3, and every other task stores null and copies nothing. Building an ArrayList from the set takes the elements in a single array copy, so a change on another thread at that moment cannot leave the record half-updated.

Failure timing needs some care. The header promises that mismatched arguments make run() throw, and an unconditional cast in the initialiser would move that failure into the constructor. A safe cast avoids this: a wrong r leaves the record null, and the existing cast in run() rejects it as it does now. That cast comes before the loop, so the helper's false result for a null record is never reached with a bad r.

The comments have to follow the behaviour. The header describes notifying every unreleased holder, which becomes too broad, so it should say that the holder must already have been registered and that this is recorded in the constructor. The comment above the loop should explain why the current set is still the one being walked, otherwise someone may later simplify it into looping over the record.

Tests should build the task with one holder in the set, add a second, run it, and check that only the first is invoked and marked pending, once with an ordinary event number and once with -1. Further cases should remove a holder before the run, re-register its listener through a new holder, and release a holder without removing it, expecting no call each time. A last one should construct the task with an r of the wrong type and check that construction succeeds and run() throws ClassCastException.

@@ -2,10 +2,14 @@
  * Packs one of six deferred tasks into a Runnable whose run() branches on c, casts r and s to the
  * types that branch expects, and passes e along as an int. The branches deliver a session event to
  * a listener, hand an activity result to its callback or store it as pending, report an
- * intent-sender failure through a result registry, notify each unreleased listener holder, forward
- * an action event, or send e and s to a delegate. The secondary constructor takes s before e and
- * reorders them, so both call orders fill the same fields. If r or s do not match the branch
- * chosen by c, run() throws ClassCastException.
+ * intent-sender failure through a result registry, notify each unreleased listener holder that was
+ * already registered when the task was created, forward an action event, or send e and s to a
+ * delegate. The secondary constructor takes s before e and reorders them, so both call orders fill
+ * the same fields. If r or s do not match the branch chosen by c, run() throws ClassCastException.
+ *
+ * r and s are read when run() executes. The listener task also records its holders in the
+ * constructor, because an event belongs to the listeners that were registered when it was raised
+ * and not to those added while the task was waiting.
  */
 package com.google.android.exoplayer2
 
@@ -29,10 +33,17 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
-// c selects which of the bundled tasks run() performs.
+// c selects which of the bundled tasks run() performs. For the listener task (3), create the
+// instance when the event is raised: that moment decides which listeners may receive it.
 class n1_2(@JvmField val r: Any?, @JvmField val e: Int, @JvmField val s: Any?, @JvmField val c: Int) : Runnable {
 
     constructor(r: Any?, s: Any?, e: Int, c: Int) : this(r, e, s, c)
+
+    // The holders present in the listener set when the listener task was created, or null for every
+    // other task. This is a copy, so later changes to the set do not show up in it. An r of the
+    // wrong type also gives null here and is left for run() to reject.
+    private val holdersAtCreation: List<Any?>? =
+        if (c == 3) (r as? CopyOnWriteArraySet<*>)?.let { ArrayList<Any?>(it) } else null
 
     override fun run() {
         when (c) {
@@ -72,10 +83,13 @@
             3 -> {
                 val listeners = r as CopyOnWriteArraySet<ListenerHolder2>
                 val invoker = s as EventInvoker
-                // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
-                // during invoke do not disturb this loop.
+                // The set itself is walked, not the copy made at creation, so a holder removed
+                // while the task was waiting is not called. CopyOnWriteArraySet iterates over a
+                // snapshot, so listeners added or removed during invoke do not disturb this loop.
                 for (holder2 in listeners) {
-                    if (!holder2.released) {
+                    // A holder added after creation is too late for this event, so it is neither
+                    // marked pending nor invoked.
+                    if (!holder2.released && wasPresentAtCreation(holder2)) {
                         val event = e
                         // -1 means no flag is recorded, but the holder is still marked pending and
                         // invoked.
@@ -94,4 +108,14 @@
             }
         }
     }
+
+    // Compares by identity and not by equals. A listener that was removed and registered again
+    // through a new holder counts as a later registration, even if the two holders are equal.
+    private fun wasPresentAtCreation(holder: ListenerHolder2): Boolean {
+        val recorded = holdersAtCreation ?: return false
+        for (candidate in recorded) {
+            if (candidate === holder) return true
+        }
+        return false
+    }
 }
